The transport rate lookup fixes its row layout once, from the "All" setting given at construction. Every later call still passes its own includeAll flag, but getRows ignores it and getValueAt indexes the stored list as though it matched. When the two disagree, rows shift by one, the first rate disappears, or the "All" entry is read as a rate. findRow also adds the "All" entry a second time when one is already there. Every query should answer for the flag it is given, and replacing the rows should keep all layouts consistent.

Right now the source reads from one list, rows. The constructor fills it by passing the incoming vector through CompletionUiManager.applyAllOption with the constructor's includeAll. Every later method takes an includeAll argument, yet only some of them use it. getRows(includeAll) returns rows unchanged. getValueAt returns "All" for row 0 when its flag is true and otherwise calls rows.elementAt(idx). findRow runs applyAllOption again, over rows. The class header says this outright: getRows and getValueAt index the stored vector directly, and their own includeAll does not rebuild the row list.

That design only holds while every caller passes the same flag as the constructor. In the program I know of, the manager builds this source with false. A table or completion popup that later asks with true gets a mixed answer. Take source rows A (id 5) and B (id 7) built with false, so rows is [A, B]. getValueAt(0, 0, true) gives "All". getValueAt(1, 0, true) gives rows.elementAt(1), which is B, so 7. Rate A never appears, and getRows(true) returns [A, B] even though the view has just reported "All" and B.

The reverse case is worse. Built with true, rows is probably [All, A, B]. applyAllOption very likely puts its entry at index 0, because findRow skips index 0 when includeAll is set. A call to getValueAt(0, 0, false) then casts that "All" entry to BarcodeItem. findRow("7", true) applies applyAllOption to a list that already carries the entry, probably giving [All, All, A, B]. Its loop starts at 1, lands on the second "All" and casts it as well. Both paths can end in a ClassCastException rather than a lookup result.

The cause is that the class stores a derived layout and treats it as the source of truth. The plain list is already kept in sourceRows, so the fix is to make sourceRows the only stored data. Each layout is then derived on demand from it for the flag of the call. A private rowsFor(withAll) returns applyAllOption(owner, sourceRows, withAll) for the requested flag. getRows, getValueAt (through a small itemAt helper) and findRow all go through it, so "row idx with includeAll" means the same thing in every method.

I considered a simpler route: keep rows plain and shift the index by one in getValueAt when the flag is set. That bakes in an assumption about what applyAllOption produces, namely exactly one entry at the front, and it leaves getRows returning a list that would not match. Going through applyAllOption for both layouts keeps that knowledge in the manager. It also keeps getRows returning exactly what applyAllOption returns. For the existing caller, getRows(false) is still applyAllOption(owner, rates, false), the same value it gets today.

getValueAt runs once per visible cell, and findRow runs on each completion lookup, so rebuilding through applyAllOption on every call would be wasteful. I therefore hold the two derived layouts in plainRows and allRows, each built on first request. Both are dropped whenever sourceRows is replaced. That rule is why setRows and refresh must both go through one replaceSourceRows method. If either one only swapped sourceRows, a stale layout would survive and the original bug would return by another path.

The constructor still primes the layout for its own flag, so applyAllOption still runs once at construction as it does today. The includeAll field keeps recording that flag. It no longer decides what any query returns, and I document it that way. The old rows field goes away entirely. It is private, and every reader of it is one of the methods being changed, so nothing outside depends on it.

setRows needs a decision about what a caller hands in. Today the vector becomes rows verbatim. refresh, however, passes its incoming vector through applyAllOption, which implies the lists passed around are plain rate lists without an "All" entry. I treat the setRows argument the same way, as a new source list, and the layouts are derived from it. Callers that pass the plain list, probably all of them, see getRows(false) return applyAllOption of that list, the same as now for the existing construction with false. I want to confirm in the manager that nobody passes back a list that already holds the "All" entry.

refresh keeps its title check against "Transport Rate List". When the field's model matches, refresh stores the incoming rows as the new source instead of a prebuilt layout. When it does not match, nothing changes, as before. After a matching refresh, asking with either flag gives a layout built from the new rows, regardless of which flag refresh itself was called with. Before, the refresh flag locked in the layout until the next setRows or matching refresh.

findRow keeps its behaviour apart from the source list it scans. The "all" shortcut, the loop starting at 1 with includeAll, the match on ValueFormatter.parseDecimal(data).longValue() against getId, and the null result all stay. It now scans rowsFor(includeAll) instead of re-wrapping whatever rows happens to hold. With the earlier example built with true, findRow("7", true) scans [All, A, B] from index 1 and returns B, with no second "All" entry to trip over.

For getValueAt, the "All" branch at idx 0 stays first, so itemAt is never asked for index 0 of the all layout. Out-of-range indexes still fail in elementAt as they do today. Columns, formatting, city lookup through getPrimaryStateById and the Surface/Air text stay as they are. Only the way the row is found changes, and I rewrite the comment above that lookup so it describes the per-flag layout.

Two comments become false with this change and have to be rewritten. The class header claims getRows and getValueAt ignore their flag. The getValueAt comment says idx follows the layout fixed at construction. I also add short javadoc to getRows, setRows, findRow and refresh so the contract is written where a caller will look: lists passed in are plain, and lists returned follow the requested flag.

A test should build the source from two rates with false and check that getValueAt(1, 0, true) returns the first rate's id. It should also check that getRows(true) and getRows(false) differ only by the leading entry, and that findRow on the second id works with both flags. A second test should build with true and read getValueAt(0, 0, false), expecting the first rate's id and no cast failure. A third should call setRows with a new plain list after the allRows layout has been built. It then checks that getValueAt(1, 0, true) and findRow both see the new list, which proves both caches are dropped. A refresh through a field whose model is titled differently must leave the results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies a nine-column lookup list of rate entries (BarcodeItem) by city, amount, type and
- * weight range. The constructor runs the source vector through CompletionUiManager.applyAllOption
- * once and keeps the result. getRows and getValueAt then index that stored vector directly, and
- * their own includeAll does not rebuild the row list. Amounts are rendered as formatted text, city
- * ids are resolved to names through ClientDataCache, and findRow matches by numeric id. refresh
- * swaps the stored rows only when the field's model carries this source's title.
+ * weight range. Only the plain source vector is stored; the layout with or without the "All"
+ * entry is derived from it through CompletionUiManager.applyAllOption for the includeAll flag of
+ * each call, so getRows, getValueAt and findRow always agree on what row idx means. Each derived
+ * layout is built once and dropped when setRows or a matching refresh replaces the source.
+ * Amounts are rendered as formatted text, city ids are resolved to names through ClientDataCache,
+ * and findRow matches by numeric id. refresh replaces the source only when the field's model
+ * carries this source's title.
  */
 package com.as.client.asui.common;
 
@@ -22,18 +24,55 @@
 
 final class TransportRateListModelSource implements AdjustmentListModel {
 
-    private Vector<BarcodeItem> rows;
     private ValueFormatter lookup;
+    // The plain rate list, without any "All" entry. Every layout below is derived from it.
     private Vector sourceRows;
+    // The flag given at construction; its layout is built eagerly, but queries use their own flag.
     private boolean includeAll;
     private CompletionUiManager owner;
+    // Layouts of sourceRows without and with the "All" entry, built on first use.
+    private Vector<BarcodeItem> plainRows;
+    private Vector<BarcodeItem> allRows;
 
     TransportRateListModelSource(CompletionUiManager acl, Vector sRo, boolean includeAll) {
         this.owner = acl;
         this.sourceRows = sRo;
         this.includeAll = includeAll;
-        this.rows = CompletionUiManager.applyAllOption(owner, sRo, includeAll);
+        rowsFor(includeAll);
         this.lookup = ClientDataCache.getInstance().getMenuState();
+    }
+
+    /**
+     * Returns sourceRows laid out for the given flag. With withAll the list comes from
+     * CompletionUiManager.applyAllOption with its "All" entry at index 0, as findRow and
+     * getValueAt expect; without it the rate entries start at index 0. Each layout is built once
+     * per source list.
+     */
+    private Vector<BarcodeItem> rowsFor(boolean withAll) {
+        if (withAll) {
+            if (allRows == null) {
+                allRows = CompletionUiManager.applyAllOption(owner, sourceRows, true);
+            }
+            return allRows;
+        }
+        if (plainRows == null) {
+            plainRows = CompletionUiManager.applyAllOption(owner, sourceRows, false);
+        }
+        return plainRows;
+    }
+
+    private BarcodeItem itemAt(int idx, boolean withAll) {
+        return (BarcodeItem) rowsFor(withAll).elementAt(idx);
+    }
+
+    /**
+     * Makes newRows the plain source list and drops both derived layouts, so the next query
+     * rebuilds whichever layout it asks for.
+     */
+    private void replaceSourceRows(Vector newRows) {
+        this.sourceRows = newRows;
+        this.plainRows = null;
+        this.allRows = null;
     }
 
     @Override
@@ -50,9 +89,9 @@
                 return null;
             }
         }
-        // Reads the stored rows directly, so idx follows the layout fixed at construction or by
-        // the last setRows or matching refresh.
-        final BarcodeItem m = rows.elementAt(idx);
+        // idx follows the layout for the flag passed in: with includeAll, index 0 is the "All"
+        // row handled above and rates follow it; without it, rates start at index 0.
+        final BarcodeItem m = itemAt(idx, includeAll);
         switch (p_column) {
             case 0:
                 return m.getId();
@@ -106,22 +145,32 @@
         return String.class;
     }
 
+    /**
+     * Returns the rows laid out for includeAll, with the "All" entry first when it is set.
+     */
     @Override
     public Vector getRows(boolean includeAll) {
-        return rows;
-    }
-
+        return rowsFor(includeAll);
+    }
+
+    /**
+     * Replaces the plain rate list. Both layouts are derived from it again on the next query.
+     */
     @Override
     public void setRows(Vector vector) {
-        this.rows = vector;
-    }
-
+        replaceSourceRows(vector);
+    }
+
+    /**
+     * Finds the rate whose id equals data, searching the layout for includeAll, or returns "All"
+     * when that entry is asked for and offered.
+     */
     @Override
     public Object findRow(String data, boolean includeAll) {
         if (data.toLowerCase().equals("all") && includeAll) {
             return "All";
         }
-        Vector source = CompletionUiManager.applyAllOption(owner, rows, includeAll);
+        Vector source = rowsFor(includeAll);
         for (int idx = includeAll ? 1 : 0; idx < source.size(); idx++) {
             if (ValueFormatter.parseDecimal(data).longValue() == ((BarcodeItem) source.elementAt(idx)).getId()) {
                 return source.elementAt(idx);
@@ -146,11 +195,15 @@
     public void adjustLayout(JTable jTable, boolean includeAll) {
     }
 
+    /**
+     * Replaces the plain rate list with rows when lookupField shows this source. Later queries
+     * derive their layout from the new list for whatever flag they pass.
+     */
     @Override
     public void refresh(Vector rows, javax.swing.JComponent lookupField, boolean includeAll) {
         String m_n = ((LookupField) lookupField).getModel().getTitle();
         if (m_n.equals("Transport Rate List")) {
-            this.rows = CompletionUiManager.applyAllOption(owner, rows, includeAll);
+            replaceSourceRows(rows);
         }
     }
 }
